The startup init has become hard to follow because of repeated and no-op steps. The home directory goes into three system properties, but the assignments sit in different parts of the method. The version and JVM summary is built three times, once for each output. A block reads the system properties, parses utility.debug into a value nobody uses, and writes the same properties object back. The trust-store lookup tracks its result through a separately declared variable. I want init reduced to the steps that do real work, with the same properties published and the same messages logged.

init is the only bootstrap for the application, so every extra step in it makes it harder to see what startup depends on. As it stands, the three home properties are scattered. ncw.home is set right after homedir is derived. The dead fallback branch sets it again. wave.home and webtop.home are set much later, next to the computation of propsfile. The comment at the derivation already says that all three receive the same value. The code does not show that in one place.

I want one private helper, next to setupNchome, that publishes homedir under all three names. The derivation calls it where the single ncw.home assignment used to be. The fallback branch that reads the ncw.home init parameter calls it too, so the two paths stay consistent. The later wave.home and webtop.home assignments go away. Between the old and new positions of those assignments there is only the profile.root publication, the homedir null checks, setupNchome and the propsfile computation. setupNchome reads only nchome, and the server properties are loaded after both positions. For a real path of /srv/webtop/, homedir is /srv/webtop, and all three properties end up as /srv/webtop before and after the change.

One ordering difference exists, and only on a failure path. If user.install.root is missing, System.setProperty("profile.root", null) throws. Today that leaves only ncw.home set. Afterwards wave.home and webtop.home are set as well. init fails at the same point either way, so I accept this.

The block after mergeWithSystemProperties is the clearest no-op. It takes System.getProperties() into sysProps and parses utility.debug into debug_level, falling back to 0 on NumberFormatException. debug_level is never read afterwards. The block then calls System.setProperties with the very object it just fetched and nulls the local. Parsing has no side effect, and setting the same properties object back changes nothing. So the whole block can go. Properties is still needed for logProps, so the import stays. Utility.initLoggingLevels still runs right after LOG_FILE is merged, which keeps the existing comment true.

The system summary is currently two locals, versionInfo and javaInfo. They are concatenated with the "System Information:\n" prefix three separate times, for stderr, for Utility.monitor at level 0 and for Utility.debug at level 0. I'll build the full message once, in a single local, and pass that to all three calls. The text has to come out identical. It is the prefix, then Identity.getVersion(), a newline, and the six java.* and os.* lines joined by newlines with no trailing newline. The new string keeps exactly that order and the same separators.

In the trust-store lookup, keyStore is declared as null ahead of the command setup. The code then assigns it inside an if on result.isSuccessful() and checks it for null right after. I considered folding everything into the isSuccessful branch. That would drop the guard for a successful result whose getResult() is null. ConfigServiceHelper.getAttributeValue would then probably throw an unchecked exception that none of the six catches handle, and init would abort. Instead I'll declare keyStore where it is computed, with a conditional expression that yields null for an unsuccessful command. The keyStore != null check stays exactly as it is. The comment gets reworded so it still says that nothing is published when the command fails.

I considered collapsing the six catch clauses, since each one only calls Utility.printStackTrace. A multi-catch would require knowing how these command-framework exception types relate. If one is a subclass of another, the multi-catch does not compile. Replacing them with a single broader catch would also swallow runtime exceptions that today stop init. So I'm leaving the catches alone.

I'm also not touching loadIlogLicenses, even though it repeats keys. It is licence registration and should stay as it is. The second homedir == null check cannot be reached, because homedir comes from substring. Still, the first branch reads the init parameter, and I'd rather keep that fallback than delete it in a cleanup.

Edge cases to keep in mind follow. If the fallback branch ever runs with a missing init parameter, the helper throws NullPointerException on the first setProperty. That is the same failure the old single assignment produced. When the keystore command succeeds with a location like "prefix/cells/trust.p12" and the repository root is "/root/config", the trust-store property is still "/root/config/cells/trust.p12". When the command fails, nothing is published, as before.

A test should start init with a known real path and user.install.root. It should then check ncw.home, wave.home, webtop.home, nchome and profile.root against the values derived today. It should also check that the stderr summary text is unchanged. A second case should make the server.init load fail, and assert that all three home properties are still set while no LOG_FILE is merged.

@@ -82,7 +82,7 @@
 	// /srv/webtop. ncw.home, wave.home and webtop.home all receive this value.
 	String	homedir	=	filebase.substring(0, filebase.length() - 1);
 	System.out.println("***WebtopStartServlet homedir " + homedir);
-        System.setProperty("ncw.home", homedir);
+        publishHomeProperties(homedir);
 
 	// user.install.root must be set: System.setProperty rejects a null value with
 	// NullPointerException, and the server.init path below is built from this root.
@@ -93,7 +93,7 @@
         if(homedir == null)
         {
             homedir = config.getInitParameter("ncw.home");
-            System.setProperty("ncw.home", homedir);
+            publishHomeProperties(homedir);
             LogFile.println("Using ServletConfig setting for NCW_HOME. Value is:" + homedir);
         }
 
@@ -109,8 +109,6 @@
 	// logs the error and returns early, which skips the logging setup, license keys and every
 	// service singleton below.
 	String	propsfile	=	new File(profileRoot + "/etc/webtop/server.init").getPath();
-        System.setProperty("wave.home", homedir);
-        System.setProperty("webtop.home", homedir);
 
         try
         {
@@ -129,18 +127,6 @@
         Properties logProps = new Properties();
         logProps.put("LOG_FILE", wavelog);
         Utility.mergeWithSystemProperties(logProps);
-        Properties sysProps = System.getProperties();
-        int debug_level;
-        try
-        {
-            debug_level = Integer.parseInt(System.getProperty("utility.debug", "0"));
-        }
-        catch(NumberFormatException nfe)
-        {
-            debug_level = 0;
-        }
-        System.setProperties(sysProps);
-        sysProps = null;
 
        // Runs only after the server properties and LOG_FILE are in the system properties.
        Utility.initLoggingLevels();
@@ -149,8 +135,8 @@
 
         loadThirdPartyLicenses();
 
-        String versionInfo = Identity.getVersion();
-        String javaInfo =
+        String systemInfo =
+            "System Information:\n" + Identity.getVersion() + "\n" +
             "java.version:" + System.getProperty("java.version") + "\n" +
             "java.vendor:" + System.getProperty("java.vendor") + "\n" +
             "java.home:" + System.getProperty("java.home") + "\n" +
@@ -161,9 +147,9 @@
 
         // The same version and JVM summary goes to stderr, to the monitor output and to debug
         // level 0.
-        System.err.println("System Information:\n" + versionInfo + "\n" + javaInfo);
-        Utility.monitor(0, "System Information:\n" + versionInfo + "\n" + javaInfo);
-        Utility.debug(0, "System Information:\n" + versionInfo + "\n" + javaInfo);
+        System.err.println(systemInfo);
+        Utility.monitor(0, systemInfo);
+        Utility.debug(0, systemInfo);
 
         _loopRegister = LoopRegister.getInstance();
         DCILogManager.getInstance("webtop");
@@ -173,18 +159,14 @@
    		// exception only prints a stack trace, so init continues without these properties.
    		try{
   			  //get default trust store location
-	        AttributeList keyStore = null;
     		CommandMgr cmdMgr = CommandMgr.getCommandMgr();
 			AdminCommand cmd = cmdMgr.createCommand("getKeyStoreInfo");
 			cmd.setParameter("keyStoreName", "NodeDefaultTrustStore");
 			cmd.getCommandMetadata();
 			cmd.execute();
 			CommandResult result = cmd.getCommandResult();
-			if (result.isSuccessful())
-			{
-				keyStore = (AttributeList) result.getResult();
-			}
-			// If the command did not succeed, keyStore is still null and nothing is published.
+			// keyStore is null when the command did not succeed, and then nothing is published.
+			AttributeList keyStore = result.isSuccessful() ? (AttributeList) result.getResult() : null;
 			if (keyStore != null)
 			{
 				String location = (String)ConfigServiceHelper.getAttributeValue(keyStore,"location");
@@ -269,6 +251,16 @@
     }
 
     /**
+     * Publishes homedir as ncw.home, wave.home and webtop.home.
+     */
+    private void publishHomeProperties(String homedir)
+    {
+        System.setProperty("ncw.home", homedir);
+        System.setProperty("wave.home", homedir);
+        System.setProperty("webtop.home", homedir);
+    }
+
+    /**
      * Overridable hook; in this class it only registers the chart library keys.
      */
     protected void loadThirdPartyLicenses()
